On the mileage page, a passenger whose WeChat account is not bound gets a prompt to open WeChat when tapping withdraw. After binding in WeChat and switching back to the app, nothing happens. The prompt is still on screen. The only way on is to press back, tap withdraw again and wait for the same checks to run a second time. The page should notice the return from WeChat, close the prompt and re-check the binding by itself. It should then continue to the withdraw screen, or prompt again if the account is still unbound.

Today the withdraw button runs a chain of local checks. When only the WeChat check fails, `showLoginDialog` and `fetchUserInfo` run. The success callback reads `wxBind` from the server reply. A value of 0 calls `showOpenWxDialog`, and any other value calls `openWithdraw`. The open-WeChat dialog is built fresh on every call and never stored. Its entry text only calls `EllalorApplication.getInstance().openWXApp()`, and its comment says plainly that opening WeChat leaves the dialog showing. Only the back key closes it.

So the flow stops exactly where the user needs it to continue. Once they bind in WeChat and switch back, the fragment resumes and nothing reacts. The prompt asks for something that is already done. The user must back out and tap withdraw again. The local `isWxBound` flag is probably still false at that point, because the fetch callback is what writes `wxBind` to preferences. So that second tap repeats the loading dialog and the server round trip anyway. The page could simply do that round trip itself on return.

Here is a concrete case. Certification, phone and pay password all pass, the local WeChat flag is false, and the server answers `wxBind` 0. Under the current lines the user gets the prompt, taps the entry, binds, and comes back to the same prompt with no other change. Under the new lines the return triggers the loading dialog and the fetch. If the reply now says `wxBind` 1, `openWithdraw` starts `WithdrawActivity` with `isFromMileage` true. If it still says 0, the prompt shows again.

I will mark the moment the user leaves for WeChat with a boolean field, `pendingWxCheck`. The entry tap sets it just before `openWXApp()` is called. A new `onResume` override checks the flag. When it is set, the override clears it, closes the open-WeChat dialog, and runs the same pair the withdraw button uses: `showLoginDialog()` followed by `fetchUserInfo()`. Reusing that pair means the next screen is still chosen by the existing callback from the fresh server value. The callback also still writes the fetched fields to preferences, so the local flag becomes correct as a side effect.

Clearing the flag before the fetch matters. It keeps a second resume, for example from the screen turning off and on while the reply is in flight, from starting a second request. A later resume that has nothing to do with WeChat never sees a stale flag. The first `onResume` after creation also sees the flag false, so normal entry to the page is unchanged.

To close the prompt on return, the dialog has to be reachable. So `showOpenWxDialog` will keep it in an `openWxDialog` field, beside the existing `loginDialog` field. A small `dismissOpenWxDialog` helper mirrors `dismissLoginDialog`. `showOpenWxDialog` will call that helper first. This matters little for the re-check, because `onResume` already closes the old prompt before the reply can land on `wxBind` 0 again and open a fresh one. The stored reference is set to null when dismissed, so a later call does not dismiss an already gone dialog twice.

The back key needs a decision too. If the user taps the entry, comes back, and the prompt is already closed by `onResume`, back has nothing to do with it. There is another order, though. The user taps the entry, WeChat fails to open, and the user then backs out of the prompt. In that case the flag would still be set, and the next unrelated resume would run a surprise check. So the back handler will clear `pendingWxCheck` as well as dismissing. It will drop the stored reference only if the reference points at the dialog being dismissed. I compare the `DialogInterface` parameter with the stored `AlertDialog` reference. That compiles because `AlertDialog` implements the interface, and it avoids clearing a newer dialog by mistake.

I considered an alternative that relaunches the check from the entry tap itself, say by polling the server while the user is away. That would send requests while the app is in the background and pick a screen the user cannot see yet. Resuming is the one point where the user is back and the answer is useful, so `onResume` is the natural hook. I also considered hooking `onActivityResult`, but `openWXApp` is called through the application object. It probably starts WeChat without a request code, so no result would come back to this fragment.

One edge case stays as it is. If WeChat is not installed and `openWXApp` does nothing visible, no pause happens. The flag stays set until the next resume of this fragment. That resume then runs one server re-check, which either shows the prompt again or opens withdraw according to the real state. That is harmless, and the back key clears the flag before then if the user gives up. The `onError` callback of `fetchUserInfo` is empty, so on a network error the loading dialog stays up. That is true of the withdraw button path today as well, and I leave it alone. `currentUserId` is only refreshed in `onCreateView`, which does not run on a plain resume. But the user cannot change between tapping the entry and coming back, so the id sent is the right one.

The comments need mending to stay true. The file header will gain a sentence that the check runs again when the user returns from WeChat. The doc comment on `showOpenWxDialog` currently says the dialog is not stored and only its back handler closes it. It will instead say the dialog is kept so that a repeated prompt or the return from WeChat can close it. The comment in the entry click will explain that the dialog stays up while the user is away and that `onResume` closes it. Nothing public changes. `refreshAmounts` is still called the same way by the hosting activity after it finds the fragment by tag. `refreshDisplay` and `onCreateView` are untouched.

A test should pin down the following. A resume with the flag unset starts no request and shows no dialog. Tapping the entry and then resuming closes the prompt, shows the loading dialog, and sends exactly one `getUserInfoDetail` request. A second resume before the reply sends nothing more. A reply with `wxBind` 1 starts the withdraw activity with `isFromMileage` true. A reply with `wxBind` 0 leaves exactly one open-WeChat dialog showing. Pressing back on the prompt after tapping the entry means a later resume starts no request.

All of this uses only what the file already has: the existing `AlertDialog` import, the Android fragment lifecycle, and the dialog and fetch helpers already defined here. No new import is needed, and no request parameters or stored preference keys change.

@@ -5,7 +5,8 @@
  * onCreateView through refreshDisplay, and the parsed response is kept in adEntity for the ad
  * click handler. When only the WeChat binding check fails, a dialog is shown while user details
  * are fetched from the server. The reply then opens either a WeChat prompt or the withdraw screen,
- * and its fields are saved back to preferences.
+ * and its fields are saved back to preferences. When the user leaves for WeChat from that prompt,
+ * the same check runs again on return, so the flow continues without a second tap on withdraw.
  */
 package com.ellalor.company.me.fragment;
 
@@ -92,6 +93,16 @@
 	 * the fetch callback can close the current one.
 	 */
 	private Dialog loginDialog;
+	/**
+	 * Set when the user taps the WeChat entry of the open-WeChat dialog, so onResume knows to read
+	 * the binding state again and continue the withdraw flow; cleared before that check runs.
+	 */
+	private boolean pendingWxCheck;
+	/**
+	 * The open-WeChat dialog currently shown, kept so a repeated prompt or the return from WeChat
+	 * can close it.
+	 */
+	private AlertDialog openWxDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,6 +202,21 @@
 		refreshAmounts();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from WeChat after tapping the entry in the open-WeChat dialog: the prompt is
+		// closed and the server state is read again, which opens the withdraw screen when the
+		// binding is now present or prompts once more when it is still missing. The flag is
+		// cleared first so a second resume does not send a second request.
+		if (pendingWxCheck) {
+			pendingWxCheck = false;
+			dismissOpenWxDialog();
+			showLoginDialog();
+			fetchUserInfo();
+		}
+	}
+
 	/**
 	 * 刷新显示的合计金额
 	 */
@@ -305,6 +331,13 @@
 		}
 	}
 
+	private void dismissOpenWxDialog() {
+		if (openWxDialog != null) {
+			openWxDialog.dismiss();
+			openWxDialog = null;
+		}
+	}
+
 	private void fetchUserInfo() {
 		Map<String, Object> paramMap = EllalorApplication.getBaseParams();
 		paramMap.put("ssid", EllalorApplication.getSsid());
@@ -380,20 +413,24 @@
 	}
 
 	/**
-	 * A new dialog is built on each call and is not stored, so only its own back-key handler
-	 * closes it.
+	 * A new dialog is built on each call and kept in openWxDialog, so an earlier prompt is closed
+	 * first and the return from WeChat or the back key can close the current one.
 	 */
 	private void showOpenWxDialog() {
+		dismissOpenWxDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View dialog_View = View.inflate(hostActivity, R.layout.dialog_open_wx, null);
 		builder.setView(dialog_View);
 		AlertDialog dialog = builder.create();
+		openWxDialog = dialog;
 		dialog.show();
 		TextView tv_wx_entry = (TextView) dialog_View.findViewById(R.id.tv_wx_entry);
 		tv_wx_entry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening WeChat leaves this dialog showing.
+				// The dialog stays up while the user is in WeChat; onResume closes it and reads
+				// the binding state again once the user comes back.
+				pendingWxCheck = true;
 				EllalorApplication.getInstance().openWXApp();
 			}
 		});
@@ -401,9 +438,14 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// The back key dismisses the dialog and returns true so the event is consumed;
-				// other keys fall through to default handling.
+				// other keys fall through to default handling. Backing out also drops a pending
+				// re-check, so a later resume does not continue the withdraw flow on its own.
 				if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+					pendingWxCheck = false;
 					dialog.dismiss();
+					if (openWxDialog == dialog) {
+						openWxDialog = null;
+					}
 					return true;
 				}
 				return false;
